The order list always opens on its first tab. A screen that already knows which kind of order the user cares about, such as a friend's page or the user's own page, has no way to open the list directly on the tab for that order status. The user has to swipe across every time. Callers should be able to name an order status when they start the list and land on that status's tab. Leaving the status out, or naming one that no tab shows, must keep today's behaviour. The extra keys callers rely on must stay as they are.

Today onCreate reads two intent extras under their full literal keys: the friend type as an int and the optional friend object as a Serializable. It builds the title, then sets up the ViewPager and ties it to the CustomTabPageIndicator. Nothing after mIndicator.setViewPager(mPager) chooses a page, so the pager starts at position 0. Position 0 maps through mOrderStatusArry to status 1. No input can change that starting tab.

The callers start the activity with a plain Intent aimed at OrderListActivity and fill in the two extras themselves. Because the keys exist only as string literals inside onCreate, every caller has to repeat those strings exactly. A status-specific entry point would force them to learn a third string.

I want a third optional int extra that carries the order status the list should open on. I also want public constants for all three keys. The friend type and friend object constants keep the same literal values onCreate reads today, so callers that build their intents by hand still work unchanged. onCreate reads through the constants rather than through copies of the literals.

On top of that I add a static newIntent(Context, int, FriendBean, int) helper, so a caller can open the list in one line. It puts the friend object only when one is given, which matches the null check in onCreate that falls back to the type-based title. I cast the bean to java.io.Serializable before putExtra. onCreate already reads it back through getSerializableExtra, so that is the form the extra has to take. The explicit cast also keeps the putExtra call unambiguous if FriendBean implements more than one of the overloaded types.

Mapping a status to a tab means searching mOrderStatusArry for the status and taking its index. If the search fails, the list should open on tab 0 as it always has. So the lookup returns 0 instead of -1. A missing extra defaults to -1, which no tab holds, so it also lands on 0. I prefer a status over a raw tab index as the caller's input. Callers think in order statuses, and the activity already owns the mapping from tab to status. Exposing tab indices would tie every caller to the current tab order.

The lookup relies on tab positions being valid for both arrays. Right now getCount returns mLabels.length, and getItem indexes mOrderStatusArry by the same position. If the label resource ever has more entries than the three statuses, getItem would run past the status array. The reverse search would have the same problem. So I bound both by one helper that returns the smaller of the two lengths. The adapter's getCount then returns that, and the comment saying the count comes only from the label array has to change to match.

I name the helper getOrderTabCount and not getTabCount. The adapter already defines getTabCount, and a bare call inside the inner class would resolve to the adapter's own method and recurse through getCount. When the label array has three or fewer entries, the tab count is the same as today. Only the case that would have thrown changes.

Where the selection happens matters. In the usual ViewPagerIndicator design, setViewPager rebuilds the tabs and reselects the indicator's own remembered index. That probably pushes the pager back to its own notion of the current item. To be safe I call mPager.setCurrentItem after setViewPager. The indicator then learns of the change through its page-change listener, as it does when the user swipes. I pass false for smoothScroll so the list appears already on the right tab rather than animating across from the first one.

Recreation is the other case. The ViewPager has an id, so it probably saves and restores its own current item when the activity is rebuilt. That restore runs after onCreate. If onCreate applied the intent's status every time, the restore would override it anyway, and in the meantime the wrong fragment could be set up. So I only apply the requested status when savedInstanceState is null, and leave the restored page alone otherwise. I do not add my own saved-state key, because the pager already covers this.

Two examples. With EXTRA_ORDER_STATUS set to 3 and the arrays as they are, the search finds status 3 at index 2. The pager opens on the third tab, and its fragment is built with status 3. Today the same intent opens on index 0 with status 1, since the extra is ignored. With the extra set to 5, or left out, the search finds nothing and returns 0. The list opens on the first tab with status 1, exactly as today.

Other edge cases: a friend object together with a status works the same way. mFriendId still comes from the bean, and only the starting tab differs. The comment on mOrderStatusArry should say that the array is also searched in reverse to pick the starting tab. Otherwise someone reordering it will not realise that requested statuses depend on it. The onClick stub and the title logic stay untouched.

A test should start the activity with newIntent and status 2, and check that the pager's current item is 1 and that the visible fragment carries status 2. It should check that an unknown status and a missing extra both give item 0. It should check that an intent built by hand with the old literal keys still yields the right friend type and friend id. Finally, after a configuration change on another tab, it should check that the pager keeps the user's tab and does not jump back to the requested status.

@@ -6,6 +6,8 @@
  */
 package com.pelrono.shangyou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,7 +24,31 @@
 import com.viewpagerindicator.CustomTabPageIndicator;
 import com.viewpagerindicator.IndicatorTabStateAdapter;
 
+import java.io.Serializable;
+
 public class OrderListActivity extends TitleFragmentActivity implements View.OnClickListener {
+
+	public static final String EXTRA_FRIEND_TYPE = "com.renrimex.shangyitong.intent.extra.FRIEND_TYPE";
+	public static final String EXTRA_FRIEND_OBJ = "com.renrimex.shangyitong.intent.extra.FRIEND_OBJ";
+	/**
+	 * Optional int extra naming the order status whose tab is selected when the list opens.
+	 * A status that no tab shows, or no extra at all, opens the first tab as before.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "com.renrimex.shangyitong.intent.extra.ORDER_STATUS";
+
+	/**
+	 * Builds an intent that opens the list on the tab of orderStatus. friendBean may be null,
+	 * in which case the list covers the friend type alone.
+	 */
+	public static Intent newIntent(Context context, int friendType, FriendBean friendBean, int orderStatus) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_FRIEND_TYPE, friendType);
+		if(friendBean != null) {
+			intent.putExtra(EXTRA_FRIEND_OBJ, (Serializable) friendBean);
+		}
+		intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+		return intent;
+	}
 
 	private String[] mLabels;
 	private ViewPager mPager;
@@ -36,6 +62,7 @@
 	
 	/**
 	 * Maps a tab index to an order status, for example tab 0 to 1 and tab 2 to 3.
+	 * Also searched in reverse to pick the tab for EXTRA_ORDER_STATUS.
 	 */
 	private int[] mOrderStatusArry = {1, 2, 3,};
 
@@ -44,8 +71,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list);
 		setTitleBarTheme(12, 1);
-		mFriendType = getIntent().getIntExtra("com.renrimex.shangyitong.intent.extra.FRIEND_TYPE", 0);
-		mFriendBean = (FriendBean) getIntent().getSerializableExtra("com.renrimex.shangyitong.intent.extra.FRIEND_OBJ");
+		mFriendType = getIntent().getIntExtra(EXTRA_FRIEND_TYPE, 0);
+		mFriendBean = (FriendBean) getIntent().getSerializableExtra(EXTRA_FRIEND_OBJ);
 		String title;
 		if(mFriendBean != null) {
 			mFriendId = mFriendBean.getFriendId();
@@ -67,6 +94,33 @@
 		mPager.setAdapter(mAdapterFragment);
 		mIndicator = (CustomTabPageIndicator) findViewById(R.id.tab_indicator);
 		mIndicator.setViewPager(mPager);
+		if(savedInstanceState == null) {
+			// The pager restores its own page after recreation, so the requested status only
+			// decides the first tab on a fresh start. Selecting after setViewPager lets the
+			// indicator follow the page change.
+			int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1);
+			mPager.setCurrentItem(getTabPositionForStatus(status), false);
+		}
+	}
+	
+	/**
+	 * Returns the tab that shows the given status, or 0 when no tab shows it.
+	 */
+	private int getTabPositionForStatus(int status) {
+		int count = getOrderTabCount();
+		for(int i = 0; i < count; i++) {
+			if(mOrderStatusArry[i] == status) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A tab needs both a label and a status, so only positions present in both arrays become tabs.
+	 */
+	private int getOrderTabCount() {
+		return Math.min(mLabels.length, mOrderStatusArry.length);
 	}
 	
 	public class ViewPagerAdapter extends IndicatorTabStateAdapter {
@@ -83,8 +137,8 @@
 
 		@Override
 		public int getCount() {
-			// The tab count comes from the label array, not from the status array.
-			return mLabels.length;
+			// Only positions with both a label and a status become tabs.
+			return getOrderTabCount();
 		}
 
 		@Override
